The project name field in the template picker takes whatever is typed or pasted and stores it unchanged. A name with a slash, a colon, a quote or a pasted line break goes straight into the name state. Such a name probably ends up as a folder or file name, where those characters are invalid or change the path. Edits to the name should quietly drop the characters a file name cannot hold, along with any leading whitespace. While the name is still blank, the field's label should say that a name is required.

Today the picker body emits a "TextField" node whose value is the current string in the name state. Its onValueChange handler writes every edit straight back into that state. Nothing checks what arrives. A user can type "a/b", paste a block that ends in a line break, or start the name with spaces, and each of these is stored exactly as given. The label is always the plain string "Name", whether or not anything has been entered.

The name is the project's name in a template picker, so it very likely becomes a directory or file name later. Characters such as / \ : * ? " < > | are either forbidden on common file systems or turn the name into a path. Control characters, such as a newline from a paste, are never meaningful in a name. Leading whitespace is almost always an accident. Catching these at the point of entry is cheaper than failing later, when the project is created, and it keeps what the user sees in the field equal to what will actually be used.

I want the filtering to happen inside the onValueChange handler and nowhere else. The field's displayed value is read back from the name state on each call, so once the handler stores a cleaned string, the field shows that string and the dropped character never appears. An alternative would be to accept anything and flag the field as invalid. The node only offers the text, value, onValueChange, selected and onClick fields that this code already sets, so an error marker would need support this class does not have. Dropping characters works with what is there. The only visible cue I add is through text, the label the field already uses.

The cleaning sits in a small private static helper next to option, and the forbidden set sits in a private static constant beside the instance fields. The helper walks the incoming text and skips any ISO control character or any character found in the constant. It also skips whitespace while nothing has been kept yet, which removes leading whitespace. Trailing and inner spaces stay, because a user typing "My App" passes through "My " on the way and must not lose that space. A null value is returned as null, so a cleared state behaves as it does now.

The handler casts its argument to String before handing it over. The existing handler already passes its value to setValue unchanged, and the field's value is read as a String. The cast therefore holds for whatever function type onValueChange has, whether its parameter is declared as String or left as Object.

For the label, I read the name state once into a local, use that for field.value, and set field.text to "Name (required)" when the value is null or blank after trim, otherwise "Name". This is only a hint. It blocks nothing and leaves the kind and template buttons alone. Reading the state once keeps the label and the shown value consistent within one pass.

Two examples. Typing the characters of "a/b" one at a time stores "a", then "a/", then "a/b" today. With the helper, the state goes "a", then "a" again as the slash is dropped, then "ab", and the field shows "ab". Pasting "  My App\n" into an empty field stores the string with its two leading spaces and the newline today. With the helper it stores "My App". Before anything is typed, the label reads "Name (required)". After the first kept character it reads "Name".

Callers are not affected in how they build the lambda. The catalog still remembers it through ComposeLambdaCache with the same constructor and the same three states. The visible differences are the cleaned name values and the changed label while the name is blank. The kind and template loops and the option helper stay as they are. The class header comment and the comment above the field describe the field, so both need to say that edits are cleaned and that the label asks for a name while it is blank.

A test should pin down these behaviours through onValueChange and the state. Forbidden characters are dropped wherever they appear. A trailing newline and other control characters are dropped. Leading spaces and tabs are dropped, but inner and trailing spaces are kept. A name made only of forbidden characters becomes the empty string. Null passes through. It should also check that field.text is "Name (required)" for null, "" and "   " and "Name" for "x".

@@ -1,6 +1,7 @@
 /*
  * The template picker's body (a composable (composer, changed) lambda): the project's name (a text
- * field), its kind (one button per kind of TemplateCatalog.templates, labelled by templateLabel;
+ * field that drops characters a file name cannot hold and asks for a name while blank), its kind
+ * (one button per kind of TemplateCatalog.templates, labelled by templateLabel;
  * picking one also picks that kind's first template) and its template (one button per template of
  * the picked kind). Kind 0.
  */
@@ -17,6 +18,10 @@
     public final MutableState template;
     public final byte lambdaKind;
 
+    // Characters that cannot appear in a file or folder name on common file systems; edits to the
+    // name drop them (and any control character, such as a pasted line break) before storing.
+    private static final String FORBIDDEN_NAME_CHARS = "/\\:*?\"<>|";
+
     public TemplateChoiceLambda(MutableState name, MutableState kind, MutableState template, byte lambdaKind) {
         this.name = name;
         this.kind = kind;
@@ -30,12 +35,14 @@
         Composer composer = (Composer) composerArg;
         Context context = (Context) composer.consume(AndroidLocals.context);
         // Each emit opens a node that the matching endNode closes; the field shows name's current
-        // value and writes every edit straight back into it.
+        // value and writes every edit, with unusable characters dropped, back into it. While the
+        // name is blank the label says that one is required.
         ComposeEmptyKey field = composer.emit("TextField", ComposeEmptyKey.nodeFactory);
-        field.text = "Name";
-        field.value = (String) name.getValue();
+        String current = (String) name.getValue();
+        field.text = current == null || current.trim().isEmpty() ? "Name (required)" : "Name";
+        field.value = current;
         field.onValueChange = value -> {
-            name.setValue(value);
+            name.setValue(sanitizeName((String) value));
             return kotlin.Unit.INSTANCE;
         };
         composer.endNode();
@@ -75,4 +82,24 @@
         node.onClick = onClick;
         composer.endNode();
     }
+
+    // Returns text without forbidden or control characters and without leading whitespace; null
+    // stays null so a cleared state passes through unchanged.
+    private static String sanitizeName(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isISOControl(c) || FORBIDDEN_NAME_CHARS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (out.length() == 0 && Character.isWhitespace(c)) {
+                continue;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
 }
